Idle tracking reports the device as idle only while doze is switched on at that moment. During a long doze the system keeps opening short maintenance windows, and in each one the idle state drops to false although nobody has touched the device. Those windows are when network access comes back, so work that needs both idle and network may never get its chance. Once doze has begun, idle should hold until the screen next turns on, even if movement or a charger ends doze first. When tracking starts, only current doze should count as idle.

The idle tracker knows one fact, `powerManager.isDeviceIdleMode`. `getInitialState` returns it, and `onReceive` passes it to `setState` each time `ACTION_DEVICE_IDLE_MODE_CHANGED` arrives. The tracker is therefore a faithful mirror of the doze flag, and the question is whether that flag is what a constraint called idle should mean.

I don't think it is, because doze is not one unbroken stretch. The platform leaves it at intervals for a maintenance window, lets deferred jobs and network traffic through, and then enters it again. Leaving for a window sends the same broadcast as leaving because someone picked up the device, and `isDeviceIdleMode` is false in both cases. The tracker cannot tell them apart, so it reports that idle has ended.

This hurts most when constraints are combined. `IdleController` takes its state from `idleTracker`, while several network controllers take theirs from `networkStateTracker`. Doze suspends network access for ordinary apps, so the network state is probably unusable while idle is true. In the window the network returns, but idle turns false. Work that asks for both can then wait through a whole night without the two ever being true together.

The two cases do differ in one readable way: in a maintenance window the device is not interactive. `PowerManager.isInteractive` reports this, so no timer or guess about window length is needed. The rule I want is that idle is true if doze is on, or if idle was already true and the device is still not interactive. The second half needs memory, so the tracker has to keep its last answer in a field.

A simpler rule would be to call the device idle whenever it is not interactive. I reject it because idle would then begin the instant the screen goes off, which is far looser than today. With the remembered value, doze is still the only thing that can start idle, and non-interactivity can only prolong it. I also leave doze sufficient by itself, so a device that is in doze with its screen on still counts as idle, as it does at present.

Take a night with one window. When doze starts, `isDeviceIdleMode` is true and both the present and the new code set true. When the window opens, `isDeviceIdleMode` is false and `isInteractive` is false: the present code sets false, while the new rule gives false || (true && true), which is true. If someone then turns the screen on, `isInteractive` is true and the rule gives false || (true && false), so idle ends.

That last step needs a second broadcast. Inside a window doze is already off, so turning the screen on does not change the doze flag and `ACTION_DEVICE_IDLE_MODE_CHANGED` is not sent. With the present filter the remembered true would outlive the user's return. Adding `Intent.ACTION_SCREEN_ON` to the same `IntentFilter` closes that gap, and the existing receiver can serve both actions, since it re-reads the power state instead of interpreting the intent. If the screen broadcast arrives a moment before doze is switched off, the rule still gives true, and the doze broadcast that follows corrects it to false.

Some consequences are deliberate. If movement or a charger ends doze while the screen stays off, idle now remains true until the screen turns on, which matches the idea that nobody is using the device. A screen that goes on and off again before the receiver runs may leave idle held, and I accept that for so brief a wake. The extra action also means `setState` is called with false on ordinary screen-ons while tracking is active. `ConstraintTracker` probably ignores a value equal to its current one, but that should be checked.

The remembered value must not survive a pause in tracking. Once `stopTracking` has unregistered the receiver, the device may have been used and put down again without the tracker hearing of it. `getInitialState` therefore overwrites the field with the plain doze flag. The cost is that tracking which begins inside a window reports false until doze resumes, just as it does now. I prefer that to claiming idle on stale evidence. This relies on `getInitialState` being called when tracking starts and not at other times, which its name suggests but which I still have to confirm.

Threads matter now that there is a field to update. `onReceive` runs on the main thread, because the receiver is registered without a handler, while `getInitialState` probably runs on whichever thread adds the first listener. Updating the field reads it and then writes it, so I guard both places with a private lock. `setState` is called after that lock is released, so this lock is never held while listeners are being notified and cannot form a deadlock with whatever lock `ConstraintTracker` uses.

Tests should drive the doze and interactive flags and send the matching broadcasts. The central case enters doze, opens a window with the screen off and expects idle to stay true, then turns the screen on and expects false from the screen broadcast alone. A second case turns the screen off without doze and expects false, which pins down that doze alone starts idle. A third stops tracking during a window, starts it again in the same window and expects false, so that the held value is shown to be dropped.

@@ -1,8 +1,8 @@
 /*
  * Adapts WorkManager's trackers to this app's ConstraintTracker. Battery, storage and network wrap
  * the androidx trackers through WorkTracker, which converts each state and forwards changes to
- * setState, while idle state is tracked directly from a system broadcast. getInstance builds the
- * set once, on the application context, and returns it on every later call.
+ * setState, while idle state is worked out here from the doze and screen broadcasts. getInstance
+ * builds the set once, on the application context, and returns it on every later call.
  */
 package app.trackers
 
@@ -36,6 +36,10 @@
         NetworkState(it.isConnected, it.isValidated, it.isMetered, it.isNotRoaming)
     }
 
+    /**
+     * Idle lasts from the start of doze until the screen next turns on, so it stays true in the
+     * maintenance windows that interrupt doze.
+     */
     @JvmField
     val idleTracker: ConstraintTracker<Boolean> = DeviceIdleTracker(context)
 
@@ -58,25 +62,57 @@
     }
 
     /**
-     * True while the device is in idle (doze) mode.
+     * True from the time the device enters idle (doze) mode until it is next interactive.
+     *
+     * Doze is not continuous: the system leaves it for short maintenance windows, in which it lets
+     * deferred jobs and network access through, and then enters it again. isDeviceIdleMode is false
+     * in such a window although nobody is using the device, so idle is held until the screen turns
+     * on.
      */
     private class DeviceIdleTracker(private val context: Context) : ConstraintTracker<Boolean>() {
         private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
+        /**
+         * Guards idle, which is written both by the thread that starts tracking and by the main
+         * thread, where broadcasts arrive.
+         */
+        private val idleLock = Any()
+
+        /**
+         * The last state worked out, needed to tell a maintenance window from a device that was
+         * never in doze.
+         */
+        private var idle = false
+
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Re-reads isDeviceIdleMode rather than anything in the intent, so the state set
-                // is always the current one.
-                setState(powerManager.isDeviceIdleMode)
+                // Re-reads the power state rather than anything in the intent, so both actions are
+                // handled alike. setState is called after idleLock has been released.
+                setState(updateIdle())
             }
         }
 
-        override fun getInitialState(): Boolean = powerManager.isDeviceIdleMode
+        // Starts from doze alone. The device may have been used while nothing was tracking it, so
+        // a state held from earlier tracking is dropped.
+        override fun getInitialState(): Boolean = synchronized(idleLock) {
+            idle = powerManager.isDeviceIdleMode
+            idle
+        }
+
+        // Only doze can start idle. Once started, it is held for as long as the device is not
+        // interactive.
+        private fun updateIdle(): Boolean = synchronized(idleLock) {
+            idle = powerManager.isDeviceIdleMode || (idle && !powerManager.isInteractive)
+            idle
+        }
 
         override fun startTracking() {
-            // This action is broadcast when the device enters or leaves doze, and each broadcast
-            // triggers the re-read in onReceive.
-            context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
+            // The doze action is broadcast when the device enters or leaves doze, which includes
+            // each maintenance window. Turning the screen on during a window does not change doze,
+            // so the screen action is needed to end idle there.
+            val filter = IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+            filter.addAction(Intent.ACTION_SCREEN_ON)
+            context.registerReceiver(receiver, filter)
         }
 
         override fun stopTracking() {
